A product carries whether it is selected and how many are wanted, but not which SKU the user picked. That choice has to be kept somewhere else, and it is lost whenever the product is passed between screens.

Let a product remember the picked SKU and keep it across parceling. Only one of the product's own SKUs may be picked, and replacing the SKU list must not leave an outdated pick behind. For a product or bundle it should also be possible to learn which item still lacks a choice, and to start picking over. Existing callers must see no difference.

The bean already mixes API data with a little local state. isSelected and selectNum sit at the end of the fields, and the comment above them says they are parceled so that a selection survives. What they record is that something is wanted and how much of it. Neither says which entry of skus is meant, and for a product sold in several variants that is the part an order depends on most.

The gap shows in the parcel itself. The last two things the Parcel constructor reads are the selection byte and selectNum, and writeToParcel ends with the same pair. Take a product whose skus are red and blue, where the user has picked blue and wants two. Today the tail of the parcel is the byte 1 followed by the int 2, and the receiving side learns that two units are selected but has no trace of blue. Any screen that needs the variant has to get it by some other route.

So I want the choice to live next to the other two selection fields. The simplest representation is a reference to the chosen SkuBean, with null meaning that nothing is picked. I prefer that to an int position as the stored state, because an int starts at 0, and 0 is a perfectly valid position. I would need -1 as the starting value, and depending on how the API mapping creates the object, a field initialiser might never run. Every freshly loaded product would then claim that its first SKU is chosen. A null reference has no such trap.

The field should not take part in the API data. It is local state, and written out as JSON it would only repeat an entry that skus already holds. Marking it transient says so, and reflective JSON mappers commonly skip transient fields. It has no bearing on the parcel, since writeToParcel names each value it writes.

For the parcel I have two options. Writing the chosen SkuBean as a nested parcelable would work, but the receiving side would end up with two separate objects for the same SKU, one inside skus and one beside it. An adapter that compares the row's object with the picked one would then find no match unless SkuBean defines equality, which still has to be checked. Writing the position in skus avoids this. The reader looks the position up in the list it has just rebuilt and gets the very object from that list. It also costs a single int.

With that approach the red and blue product ends in the byte 1, the int 2 and the int 1, and the constructor resolves the last value through skus.get(1), which is blue. A product with no pick writes -1 and reads back null. A non-negative position can only be written when the list contains the SKU, so the lookup never meets a null list. It does rely on skus being read earlier in the constructor than the new value, which holds because the new value goes at the very end.

Appending at the end is also the safest position, because a parcel has no field names and both sides must agree on order. The existing comment in writeToParcel says that selectNum is the final value, and that stops being true, so the remark has to move to the new last value. The file header, which names isSelected and selectNum as travelling with the API data, needs to mention the third piece and how it is written. Children in packages are read through the same CREATOR, so each of them carries its own choice without extra work.

Once the parcel relies on a position, a choice that is not in skus becomes a problem: it would be written as -1 and silently vanish on the other side. I would rather have the setter refuse it with an IllegalArgumentException than let it disappear later, far from the mistake. Passing null stays legal and takes the choice back. The setter also stores the list's own entry instead of the argument, so if SkuBean does define equality, an equal copy is accepted but the bean still points into its own list.

That refusal has one consequence worth knowing. If a dialog receives a parceled copy of the product and hands back a SkuBean from that copy, the caller's original product will reject it unless equality is defined, because indexOf then compares identity. The caller should pass the whole bean back, or look up the matching entry in its own list first. I accept this, since quietly storing a foreign object is exactly what would break after parceling.

Replacing the list is the other way to end up with an outdated choice. Today setSkus simply assigns. If blue is picked and the product is then given a list with only green in it, keeping blue would leave the bean describing a variant it no longer offers. So setSkus should look the choice up in the new list, keep it when it is found and drop it otherwise. For a product where nothing is picked the lookup gives nothing and the method acts as it does now, which covers every current caller. Someone who changes the list in place through getSkus bypasses this, and in that case the parcel simply records no choice.

A bundle adds a second question, namely whether everything in it has been chosen. A yes or no answer would be enough to enable a button, but a screen usually wants to point at the item that is missing, so returning the first such product is more useful and costs the same walk. The product itself is checked first and its children after it in list order, with null meaning that nothing is missing. For a bundle with no skus of its own, a first child without skus and a second child with two unpicked ones, the answer is the second child.

A product with exactly one SKU and no pick counts as missing too. I considered treating that as chosen, but then getSelectedSku would still return null while the check says all is well, and the two answers would contradict each other. A screen that wants to preselect a lone SKU can do so explicitly. Starting over is the same walk with the choice cleared at each level, and it leaves isSelected and selectNum alone. The pickup screen counts quantities from isSelected, so tying that flag to the SKU would alter what it gets.

Both walks use the existing packages list and accept null for it. I keep their names away from the getter pattern, because they compute or act and should not be taken for properties by a mapper that works from accessors. The accessor pair for the choice itself does follow the pattern, which makes it read naturally from Kotlin.

Tests should pin the round trip first: a picked SKU comes back as the same object as the matching entry of the restored skus, no pick comes back as null, and both hold for a child inside packages, with isSelected and selectNum unchanged. Next come the refusal of a SKU from elsewhere, null as a way to unpick, and setSkus keeping a choice that is still present and dropping one that is not. Last, the search should return the product itself before its children, the right child in a bundle, and null once every choice is made, then report a missing choice again after starting over.

@@ -4,7 +4,8 @@
  * child products of this same type. As a Parcelable, writeToParcel writes every field declared
  * here in a fixed sequence, and the Parcel constructor reads them back in that same sequence. This
  * also lets packages nest recursively through CREATOR. isSelected and selectNum travel through the
- * parcel together with the API data.
+ * parcel together with the API data, and so does selectedSku, the SKU the user picked, which is
+ * written as its position in skus rather than as a second copy.
  */
 package com.velledor.ecommerce.bean;
 
@@ -65,6 +66,12 @@
      */
     private boolean isSelected;
     private int selectNum;
+
+    /**
+     * The entry of skus the user picked, or null while nothing is picked. Transient because it is
+     * local state, not API data, and would only repeat an entry of skus.
+     */
+    private transient SkuBean selectedSku;
 
     /**
      * Reads fields in exactly the order writeToParcel writes them, which differs from declaration
@@ -127,6 +134,10 @@
         // The flag was written as a byte of 1 or 0, so any non-zero byte reads back as true.
         isSelected = in.readByte() != 0;
         selectNum = in.readInt();
+        // The picked SKU was written as its position in skus, or -1 for none. skus has already been
+        // read by now, so the position resolves to the very object in this bean's own list.
+        int selectedIndex = in.readInt();
+        selectedSku = selectedIndex >= 0 ? skus.get(selectedIndex) : null;
     }
 
     /**
@@ -405,8 +416,13 @@
         return skus;
     }
 
+    /**
+     * Replaces the SKU list. A picked SKU stays picked only if the new list contains it too.
+     */
     public void setSkus(List<SkuBean> skus) {
         this.skus = skus;
+        int index = indexOfSku(selectedSku);
+        selectedSku = index >= 0 ? skus.get(index) : null;
     }
 
     public int getLimitnum() {
@@ -458,6 +474,67 @@
 
     public void setSelectNum(int selectNum) {
         this.selectNum = selectNum;
+    }
+
+    /**
+     * Returns the entry of skus the user picked, or null while nothing is picked.
+     */
+    public SkuBean getSelectedSku() {
+        return selectedSku;
+    }
+
+    /**
+     * Picks one entry of skus; null takes the choice back. A SKU that is not in skus is refused,
+     * because it could not be found again by position after parceling.
+     */
+    public void setSelectedSku(SkuBean selectedSku) {
+        int index = indexOfSku(selectedSku);
+        if (selectedSku != null && index < 0) {
+            throw new IllegalArgumentException("SKU does not belong to product " + id);
+        }
+        this.selectedSku = index >= 0 ? skus.get(index) : null;
+    }
+
+    /**
+     * Returns the first product that offers SKUs but has none picked: this one, or else a child of
+     * the bundle in list order. Returns null when no choice is missing.
+     */
+    public GoodsDetailBean firstWithoutSku() {
+        if (skus != null && !skus.isEmpty() && selectedSku == null) {
+            return this;
+        }
+        if (packages != null) {
+            for (GoodsDetailBean item : packages) {
+                GoodsDetailBean missing = item.firstWithoutSku();
+                if (missing != null) {
+                    return missing;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes back the choice on this product and on every child of a bundle, so picking can start
+     * over. isSelected and selectNum stay as they are.
+     */
+    public void clearSelectedSkus() {
+        selectedSku = null;
+        if (packages != null) {
+            for (GoodsDetailBean item : packages) {
+                item.clearSelectedSkus();
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the given SKU in skus, or -1 if it is null or not in the list.
+     */
+    private int indexOfSku(SkuBean sku) {
+        if (sku == null || skus == null) {
+            return -1;
+        }
+        return skus.indexOf(sku);
     }
 
     /**
@@ -520,8 +597,10 @@
         // Stored as a single byte, 1 for true and 0 for false, matching the readByte check in the
         // constructor.
         dest.writeByte((byte) (isSelected ? 1 : 0));
-        // selectNum is the final value, so anything appended after it must also be read after
-        // selectNum in the constructor.
         dest.writeInt(selectNum);
+        // Only the position in skus is written, -1 for no choice, so the reading side can point
+        // back into its own list. It is the final value, so anything appended after it must also
+        // be read after it in the constructor.
+        dest.writeInt(indexOfSku(selectedSku));
     }
 }
